The SMS code resend wait on the registration and password-reset screen only lives as long as the activity instance. If the activity is recreated, for example on rotation or when the system restores it after reclaiming the process, the countdown disappears. The send button comes back with its normal label and can be pressed again straight away, even though the previous code was sent moments ago. The wait should survive recreation and continue with the seconds actually left, then re-enable the button as it does today when the time runs out. A fresh send should still wait 120 seconds.

Today a successful send calls sendCodeSuccess, which shows the tip dialog and calls startCountdown. startCountdown first stops any running countdown through unsubscribe. It then subscribes to an Observable built from CountdownOnSubscribe, which sets countdownSeconds to 120 and schedules a RegisterCountdown on a fresh Timer with no delay and a one-second period. Each positive value that reaches the main thread disables the button and shows the resend_after text with the seconds, and a value of 0 unsubscribes, re-enables the button, restores the kirim_kode label and sets canResendCode back to true.

The gap is that all of this state exists only in fields and in a Timer owned by the current instance. When the activity is destroyed, onDestroy calls unsubscribe, which cancels the subscription and the Timer. A recreated instance starts with canResendCode true and countdownSeconds 0. The button shows whatever label the layout gives it. Because the phone EditText restores its text, the phone watcher fires and enables the send button as soon as the number is longer than six characters. The wait the user was shown is simply lost.

The platform already offers the right hook. onSaveInstanceState runs before the old instance goes away, and the Bundle it fills is handed to the new instance, including after process death. The question is what to store. Storing countdownSeconds would be fragile. I only know that CountdownOnSubscribe seeds it. RegisterCountdown probably decrements it, but that still has to be checked. More importantly, a remaining-seconds count says nothing about how long the activity was gone, and after process death that could be a long time.

So I will record a deadline instead. When a countdown starts, it also sets a long field, resendDeadline, to SystemClock.elapsedRealtime() plus the countdown length in milliseconds. elapsedRealtime is monotonic since boot and keeps counting while the app is in the background or its process is dead. That makes it the right clock for a deadline that must survive process death. Wall-clock time would jump when the user changes the date. A saved Bundle is not restored across a reboot, so the one case where elapsedRealtime resets cannot arise here.

startCountdown has to accept a length, because a restored countdown must not restart at 120. I keep the existing no-argument startCountdown and make it delegate to a new startCountdown(int seconds) with a constant of 120. That way sendCodeSuccess and any other caller keep exactly today's behaviour. CountdownOnSubscribe gains a constructor taking the seconds and seeds countdownSeconds from that value instead of the literal 120. The Timer scheduling stays the same: no delay, a 1000 ms period, stored in countdownTimer.

The deadline must be cleared when the countdown completes normally. Otherwise a rotation after the button is re-enabled would restore a stale wait. A stale deadline would already be in the past, so it would be harmless, but clearing it keeps the meaning clean. In the integer == 0 branch I reset resendDeadline to 0 next to the existing unsubscribe call. I deliberately do not clear it inside unsubscribe. onDestroy calls unsubscribe, and startCountdown calls it before setting the new deadline. Clearing there would gain nothing and would muddy what unsubscribe means.

For saving, onSaveInstanceState calls super and then puts the deadline under a private key whenever resendDeadline is positive. I do not also require canResendCode to be false. canResendCode only flips on the first tick, which arrives asynchronously after subscribeOn and observeOn. A save that lands between sendCodeSuccess and that first tick would otherwise drop a countdown that has already started. Saving a positive deadline regardless is correct, because restore checks whether any time is left.

For restoring, onRestoreInstanceState calls super first. That restores the view hierarchy, including the phone text, which fires the watcher. It then reads the deadline with 0 as the default and returns if there is none or if it has already passed. Otherwise it computes the remaining milliseconds and rounds up to whole seconds, so a wait of 74.7 seconds resumes as 75 rather than 74. It clamps the result to the 120-second default so a corrupt value cannot produce a longer wait. Before starting the countdown it sets canResendCode to false and disables the send button synchronously. This closes the window in which the watcher has just enabled the button but the first tick has not yet arrived.

I override these callbacks as public rather than protected. The class already overrides onDestroy as public, so BaseActivity2 may well declare its lifecycle overrides public. Narrowing the access would then fail to compile, while widening is always allowed. onRestoreInstanceState runs after onStart, and initView probably runs during onCreate, so by then mBtnSendCode is bound and presenter exists. That order is what the platform guarantees for a plain activity, but BaseActivity2 may do something unusual and this still has to be checked.

Here is a worked example. A code is sent when elapsedRealtime is 500000, so resendDeadline becomes 620000. The user rotates at 545300. Under the current code, the new instance shows the layout's button label, and the send button is enabled immediately for a phone such as 81234567 because canResendCode is true. Under the new code, the Bundle carries 620000. Restore computes 74700 ms left, rounds up to 75, disables the button and starts startCountdown(75). The first value then shows resend_after followed by 75s, or 74s depending on whether RegisterCountdown emits before or after decrementing, which it probably does in a fixed order I still need to confirm. At 0 the button comes back exactly as it does today.

A second example covers a long absence. The same deadline is restored at 700000 after process death. The remaining time is negative, so restore returns early, canResendCode stays true and the button behaves as it does today. The countdown is never started with zero or negative seconds. That matters because a Timer whose first value were 0 would immediately run the completion branch, which would be harmless but pointless.

Nothing else a caller sees changes. The intents that open this activity still pass the same extras. The no-argument startCountdown still means a 120-second wait. The texts, the checkbox handling and the continue flow stay as they are. I add imports for android.os.Bundle and android.os.SystemClock, and I update the header comment and the countdownSeconds comment that mention 120 as the only seed, since they would otherwise become inaccurate.

A test should pin down several things. A fresh send records a deadline about 120 seconds ahead. After recreation partway through, the button stays disabled and the countdown resumes from the rounded-up remainder. A deadline that has already expired leaves the button governed only by the phone length. Completion clears the deadline, so a later recreation does not restart the wait. A test should also cover a save taken before the first tick still carrying the deadline through.

@@ -3,7 +3,9 @@
  * SetLoginPw1Activity. The phone watcher enables the send button only for a long enough number
  * while canResendCode holds. The presenter sends and checks codes and reports back through the
  * CodeCheckCallback methods, and a successful send starts a Timer-driven countdown seeded at 120
- * that keeps the button disabled. subscription and countdownTimer hold the running countdown and
+ * that keeps the button disabled. The end of that wait is kept as a deadline on the elapsed-realtime
+ * clock and saved with the instance state, so a recreated activity resumes the countdown with the
+ * seconds still left. subscription and countdownTimer hold the running countdown and
  * are released together by unsubscribe, which onDestroy and each new countdown call. The agreement
  * checkbox turns the continue button on or off, and the button validates the form before checking
  * the code.
@@ -11,6 +13,8 @@
 package com.norveto.project.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -152,9 +156,25 @@
 
     /**
      * Starts true so the first send is allowed; it goes false while remaining seconds are shown
-     * and true again when the countdown reaches 0.
+     * and true again when the countdown reaches 0. A restored countdown sets it false right away.
      */
     public boolean canResendCode = true;
+
+    /**
+     * Length of the wait after a fresh send, in seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * pending. Set when a countdown starts and cleared when it reaches 0.
+     */
+    public long resendDeadline = 0;
     public ShowDialog dialog;
 
     public void closeDialog() {
@@ -307,17 +327,27 @@
      */
     public Timer countdownTimer;
     /**
-     * Starts at 0 and is reset to 120 each time a countdown subscribes.
+     * Starts at 0 and is reset to the requested length, 120 after a fresh send, each time a
+     * countdown subscribes.
      */
     public int countdownSeconds = 0;
 
     public final void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds and records when it ends, so the wait can
+     * be resumed if the activity is recreated.
+     */
+    public final void startCountdown(int seconds) {
         unsubscribe(); // a countdown still running is stopped first
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 
 
         // The OnSubscribe runs on an io thread, so the Timer is created there, while values arrive
         // on the main thread where the button can be changed.
-        subscription = Observable.create(new CountdownOnSubscribe())
+        subscription = Observable.create(new CountdownOnSubscribe(seconds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
@@ -331,6 +361,7 @@
                             canResendCode = false;
                         } else if (integer == 0) {
                             unsubscribe();
+                            resendDeadline = 0;
                             mBtnSendCode.setEnabled(true);
                             mBtnSendCode.setText(ResHelper.getString(R.string.kirim_kode));
                             canResendCode = true;
@@ -348,17 +379,59 @@
 
 
     /**
-     * Each subscription starts its own Timer with no delay and a 1000 ms period, and stores it in
-     * countdownTimer so unsubscribe can cancel it.
+     * Each subscription seeds countdownSeconds with its length, starts its own Timer with no
+     * delay and a 1000 ms period, and stores it in countdownTimer so unsubscribe can cancel it.
      */
     private class CountdownOnSubscribe implements Observable.OnSubscribe<Integer> {
+        private final int seconds;
+
+        CountdownOnSubscribe(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void call(final Subscriber<? super Integer> subscriber) {
-            countdownSeconds = 120;
+            countdownSeconds = seconds;
             RegisterCountdown callback = new RegisterCountdown(RegisterActivity.this, subscriber);
             countdownTimer = new Timer();
             countdownTimer.schedule(callback, 0, 1000);
         }
+    }
+
+
+    /**
+     * Keeps the end of a pending resend wait so a recreated activity can continue it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a resend wait that was still running when the state was saved. Example: 74700 ms
+     * left resumes as 75 seconds; a deadline already passed leaves the button as the phone
+     * watcher sets it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(DEFAULT_COUNTDOWN_SECONDS, (left + 999) / 1000);
+        // the restored phone text may have enabled the button already; keep it off until the
+        // first countdown value arrives
+        canResendCode = false;
+        mBtnSendCode.setEnabled(false);
+        startCountdown(seconds);
     }
 
 
